The compass screen only listens to the orientation sensor. On a device without it, the screen shows "Device not supported" on every resume and the heading never moves, even if the device has a rotation vector sensor or an accelerometer and magnetometer, which are enough to work out a heading. Make the compass work on those devices too. Headings worked out this way should run from 0 up to but not including 360, to a tenth of a degree, without raw sensor jitter. The message should appear only when no usable combination exists. Devices with an orientation sensor should behave as they do now.

The heading depends on a single sensor type. In onResume the fragment asks for the default TYPE_ORIENTATION sensor, shows "Device not supported" if the answer is null, and then calls registerListener with that same null. Nothing else is tried, so on such a device no reading ever reaches onSensorChanged and the dial stays where it is.

That is a poor verdict on the device. TYPE_ORIENTATION has long been deprecated on Android, and a device may leave it out while still offering a fused rotation vector, or at least the accelerometer and the magnetic field sensor. SensorManager already has the functions that turn either of those into an azimuth, so the message is wrong in exactly the cases where a heading can be computed.

I want an ordered list of sources: the orientation sensor, then the rotation vector, then the geomagnetic rotation vector, then the accelerometer and magnetometer as a pair. The first source whose sensors are all present wins. The pair has to be complete, because an accelerometer alone gives tilt and says nothing about north. If no source is complete the list is empty, and only then is the message right.

The obvious alternative is to put the rotation vector first and treat the deprecated sensor as the last resort. I decide against it because it would change the readings on every device where the screen works today, and the need here is the devices where it does not. With the orientation sensor first, those devices register the same sensor at the same SENSOR_DELAY_GAME rate, and their values take the same path as before.

The lookup stays in onResume, where it is now, so the sensors are still asked for on each resume. A null sensorManager currently leads to the message through the safe call, and it should keep doing so, which an empty list gives. One small difference is that registerListener is no longer called with a null sensor, which achieves nothing today anyway.

onSensorChanged reads values[0] as degrees. That is right for the orientation sensor and wrong for everything else: for a rotation vector values[0] is the x component, and for an accelerometer it is an acceleration. So the reading has to be interpreted by sensor type before the rest of the method uses it. Any type I do not handle specially, including an event that carries no sensor, still yields values[0], so an event built by hand with plain degrees gives the same heading as now.

Take a device lying flat whose rotation vector is roughly (0, 0, 0.7071, 0.7071). The present lines never register for it, and if such an event did arrive they would read the first component and animate to 0. The matrix built from that vector gives an azimuth of minus 90 degrees, which becomes 270, so the dial goes to 270.0. An orientation reading of 40 gives 40 both before and after, and minus 3.5 from that sensor still becomes 0.

The sign matters because getOrientation returns radians between minus pi and pi. The existing clamp would turn the whole western half into 0, so the computed azimuth must be wrapped into the 0 to 360 range before it reaches that line. The clamp itself stays for the orientation sensor. The comment above it speaks of the raw value for every reading, which becomes false, so it needs to say which source it describes.

Precision needs care too. That comment shows the heading being printed as a plain float, so an unrounded result would put a long string of digits next to the dial. I round to tenths as an integer, add a full turn of 3600, take the remainder and only then divide by ten. Doing the wrap in floating point would be worse: 3.4 plus 360, reduced again, comes back as something just under 3.4 and prints that way. In integers, 34 tenths gives 3.4 and minus 35 tenths gives 356.5, while a tiny negative angle rounds to 0.0 and never to 360.0.

Some devices deliver more than four values for the rotation vector, and getRotationMatrixFromVector is known to reject long arrays on some platform versions. Trimming to four avoids that. The trim must apply only to longer arrays: padding a three-value vector to four would supply a zero where the platform would otherwise derive the last component, and the heading would be wrong.

The raw pair is noisier than a fused sensor, so I blend each new sample into the stored one with a weight of 0.15. If a stored component is 30 and the next sample is 40, the stored value becomes 31.5. The first sample is taken whole, and it has to be copied, since the platform may reuse the event's array. Accelerometer samples are only stored, and a heading is produced on magnetic samples, so the dial is not driven twice for each pair.

There are moments when the pair cannot give an answer. Until both samples have arrived there is nothing to combine, and getRotationMatrix returns false when the device is in free fall or the field runs along gravity. In those cases the reading is skipped and the last heading stays. The samples also have to be dropped in onPause, otherwise the first headings after a resume would creep from the direction the device had when the user left.

I leave two things alone. The azimuth refers to the top edge of the device and is not adjusted for screen rotation, which is also how the orientation sensor reports it, so all sources agree. And the animation still goes from lastAngle straight to the new heading, so crossing north swings the long way round just as it does today. That affects every source equally and changing it would alter devices that work now.

The fragment keeps its type and its constructor, and CompassScreensTest, which casts the current screen to MapCompassFragment, is unaffected. Tests worth having cover the choice of source: orientation alone, rotation vector alone, the pair, and an accelerometer alone, which must still show the message. For values, gravity (0, 0, 9.8) with field (0, 30, -40) should give 0.0, and with field (30, 0, -40) it should give 270.0. A magnetic sample arriving before any accelerometer sample should leave the heading untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a map with a rotating compass image and a heading label. createBinding checks each
  * required view of fragment_map_compass. onViewCreated starts the MapView and asks for the map
- * asynchronously, and orientation readings drive onSensorChanged, which animates mapCompass and
- * writes the heading. The map and the location can arrive in either order: both are stored, and
+ * asynchronously. The orientation sensor drives onSensorChanged where the device has one, else a
+ * rotation vector, else the accelerometer and magnetometer together; onSensorChanged animates
+ * mapCompass and writes the heading. The map and the location can arrive in either order: both
+ * are stored, and
  * whichever callback comes second calls AppActionHelper.showLocation. Each lifecycle callback is
  * forwarded to the MapView, and sensor readings are registered in onResume and unregistered in
- * onPause.
+ * onPause, which also drops the stored accelerometer and magnetometer samples.
  */
 package com.valnofen.kamsatellitefinder.fragments
 
@@ -43,9 +45,38 @@
 class MapCompassFragment : BaseBindingFragment<MapCardBinding>(),OnMapReadyCallback, SensorEventListener {
     companion object{
         const val initialValue = 0
+
+        // Sensor types that can give a heading, best choice first. Types in one inner list are
+        // only useful together.
+        private val HEADING_SOURCES = listOf(
+            listOf(Sensor.TYPE_ORIENTATION),
+            listOf(Sensor.TYPE_ROTATION_VECTOR),
+            listOf(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR),
+            listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
+        )
+
+        // Share of each new accelerometer or magnetometer sample that goes into the stored one.
+        private const val SMOOTHING = 0.15f
+
+        // A rotation vector has at most four values of use here; some devices append more.
+        private const val ROTATION_VECTOR_SIZE = 4
+
+        // A full turn, in tenths of a degree.
+        private const val FULL_TURN_TENTHS = 3600
     }
     private  var sensorManager: SensorManager? = null
     private var lastAngle: Float = 0f
+    /**
+     * Smoothed accelerometer sample, null until the first one after a resume.
+     */
+    private var gravity: FloatArray? = null
+    /**
+     * Smoothed magnetometer sample, null until the first one after a resume.
+     */
+    private var geomagnetic: FloatArray? = null
+    // Scratch arrays, reused because readings arrive many times a second.
+    private val rotationMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
     /**
      * Null until onMapReady; onLocationReceived uses it only once it is set.
      */
@@ -64,6 +95,9 @@
     override fun onPause() {
         binding.mapView.onPause()
         sensorManager?.unregisterListener(this)
+        // The device may point elsewhere on return, so smoothing must start afresh.
+        gravity = null
+        geomagnetic = null
         super.onPause()
     }
 
@@ -99,20 +133,34 @@
     override fun onResume() {
         super.onResume()
         binding.mapView.onResume()
-        // A null sensorManager also makes this true, because the safe call yields null.
-        if (sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION) == null) {
+        // A null sensorManager also gives an empty list.
+        val headingSensors = findHeadingSensors()
+        if (headingSensors.isEmpty()) {
             AppUtils.showToast(requireContext(),"Device not supported")
         }
-        sensorManager?.registerListener(
-            this,
-            sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-            SensorManager.SENSOR_DELAY_GAME
-        )
+        for (sensor in headingSensors) {
+            sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
+        }
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
         binding.mapView.onLowMemory()
+    }
+
+    /**
+     * Returns the sensors of the first heading source that the device has in full, or an empty
+     * list if it has none.
+     */
+    private fun findHeadingSensors(): List<Sensor> {
+        val manager = sensorManager ?: return emptyList()
+        for (types in HEADING_SOURCES) {
+            val sensors = types.mapNotNull { manager.getDefaultSensor(it) }
+            if (sensors.size == types.size) {
+                return sensors
+            }
+        }
+        return emptyList()
     }
 
     override fun createBinding(): MapCardBinding {
@@ -150,6 +198,63 @@
         if (googleMap!=null)
             AppActionHelper.showLocation(requireContext(),location,googleMap!!)
     }
+
+    /**
+     * Returns the azimuth in degrees that follows from this event, or null if it gives none yet.
+     */
+    private fun readAzimuth(event: SensorEvent): Float? {
+        return when (event.sensor?.type) {
+            Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR ->
+                azimuthFromVector(event.values)
+            Sensor.TYPE_ACCELEROMETER -> {
+                // Only stored: the next magnetometer sample produces the heading.
+                gravity = smooth(gravity, event.values)
+                null
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                geomagnetic = smooth(geomagnetic, event.values)
+                azimuthFromSamples()
+            }
+            // The orientation sensor reports the azimuth in degrees as its first value.
+            else -> event.values[0]
+        }
+    }
+
+    private fun azimuthFromVector(values: FloatArray): Float {
+        // Longer arrays can be rejected by the platform. Shorter ones must not be padded, because
+        // a fourth value of 0 would be taken as a real component.
+        val vector = if (values.size > ROTATION_VECTOR_SIZE) values.copyOf(ROTATION_VECTOR_SIZE) else values
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector)
+        return azimuthFromMatrix()
+    }
+
+    private fun azimuthFromSamples(): Float? {
+        val currentGravity = gravity ?: return null
+        val currentField = geomagnetic ?: return null
+        // False in free fall, or when the field runs along gravity: there is no heading then.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, currentGravity, currentField)) {
+            return null
+        }
+        return azimuthFromMatrix()
+    }
+
+    private fun azimuthFromMatrix(): Float {
+        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        // Wrapped as whole tenths, so the label gets one clean decimal. For example, -3.5 degrees
+        // becomes 356.5.
+        val tenths = Math.round(Math.toDegrees(orientationAngles[0].toDouble()) * 10).toInt()
+        return (tenths + FULL_TURN_TENTHS) % FULL_TURN_TENTHS / 10f
+    }
+
+    private fun smooth(previous: FloatArray?, values: FloatArray): FloatArray {
+        // Copied, because the platform may reuse the array of the event.
+        if (previous == null) return values.copyOf()
+        for (i in previous.indices) {
+            previous[i] += SMOOTHING * (values[i] - previous[i])
+        }
+        return previous
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
@@ -157,9 +262,10 @@
        // A null event is skipped by let instead of throwing.
        event?.let {
            try {
-               val azimuth = it.values[0]
-               // The raw value is kept with no rounding, and a negative reading becomes 0. For
-               // example, -3.5 animates to 0 and prints "0.0° " followed by its direction name.
+               val azimuth = readAzimuth(it) ?: return
+               // An orientation sensor value is kept with no rounding, and a negative one becomes
+               // 0. For example, -3.5 animates to 0 and prints "0.0° " followed by its direction
+               // name. Azimuths computed from other sensors are never negative here.
                val heading = if (azimuth >= 0.0) azimuth else 0.0F
                Log.d("getLogger", "onSensorChanged: $azimuth")
                val rotateAnimation = RotateAnimation(
